The shopping cart list request does not reliably tell the screen whether it failed. If the server returns an empty body, a body that is not JSON, a response without a head, or a successful response without a list, the operation hands back an empty result with no result code. Some of these cases may even crash the request thread. The cart screen then cannot tell a failure from success. Every outcome should carry a result code, and every failure should carry a readable error message. A successful response for an empty cart should come back as success with an empty list.

The operation posts the user id to the controller, reads `response.body` into `str` and fills a `Bundle`. When the head's `resultCode` is 0, it stores `response_shopping_info`, `goodsAmount` and `freightAmount`. For any other code it stores `response_error_message`. After the branch it always stores the code under `response_shopping`. That covers the two cases the server is expected to produce. Everything else falls through gaps in the structure.

The first gap is the `JSONException` handler. It prints the stack trace and returns the bundle as it is at that moment. When `new JSONObject(str)` fails, that bundle is empty. The service probably passes this bundle to the caller, which most likely reads `response_shopping` with `getInt`. `getInt` defaults to 0, so an empty bundle would likely look exactly like a success with no list. The same thing happens when the response has no `head`: the `if (jsonObject1.has("head"))` block is skipped, nothing is written, and the method returns an empty bundle.

The second gap is the set of failures that are not `JSONException` at all. A null `str` probably makes the JSON constructor throw a runtime exception rather than a `JSONException`, so it escapes the catch. `gson.fromJson` throws the unchecked `JsonSyntaxException` when the head or the list has the wrong shape. If the head value is the JSON literal null, `fromJson` returns null and `appResponseHead.getResultCode()` throws a NullPointerException. None of these are handled today.

The third gap is the list itself. `data_bodyObject.getString("list")` throws when the key is absent. A server that leaves out the list for an empty cart therefore turns a perfectly good answer into the empty-bundle failure described above.

My plan is to give every path out of `execute` a defined result. I add a small helper, `putError`, that writes `response_error_message` and then `response_shopping`, the same two keys the server-error branch already uses. The existing `else` branch now calls it with the server's own code and message, so what that branch stores does not change. For local failures I use a code of -1 and a fixed message. An empty or blank body gets one message, and unparseable content gets another. I write the messages in Chinese to match the rest of the code base. I chose -1 because the success code checked here is 0 and a negative code is unlikely to be one the server sends. That remains an assumption about the server's code space, so I document it on the constant and in the class comment.

The success branch moves into `parseShoppingData`. That method reads the body, data, amounts and list into locals first and only touches the bundle at the end. If anything throws halfway, the bundle receives nothing from that path, and the catch writes -1 on top of a clean bundle. The code is written to `response_shopping` only after `parseShoppingData` returns. So a success code can no longer appear next to missing data.

I could have simply written -1 inside the existing catch and stopped there. That would leave the missing-head case, the null body, the gson exceptions and the null head all unhandled. I also thought about flattening the method by returning early on a missing head, but that would re-indent most of the method for no gain. An `else` branch on the existing `has("head")` check keeps the structure readable.

For the list, I read it with `optString("list", null)`. When the key is absent, that returns null and I skip gson entirely. When the key holds JSON null, `optString` yields the text "null", gson returns null for it, and both cases end in an empty `ArrayList<PartnerOrder2>`. The amounts are still read with `getString`, so a response without `goodsAmount` or `freightAmount` still counts as malformed. That failure now reports -1 instead of going silent. I keep reading the list from `body` rather than `data`, as the present code does, because that is where the server puts it. The cast to `ArrayList<? extends Parcelable>` stays, since gson produces an `ArrayList` for a `List` type token.

Two examples show the difference. An empty body "" today makes `new JSONObject("")` throw a `JSONException`, and the method returns a bundle with no keys. After the change, the blank check catches it before parsing and the bundle holds `response_shopping` = -1 plus the empty-response message. A response whose head has `resultCode` 0 and whose body contains only `"data":{"goodsAmount":"0","freightAmount":"0"}` today throws at `getString("list")` and again returns an empty bundle. After the change it yields `response_shopping` = 0, an empty `response_shopping_info` list, and both amounts set to "0".

The request side stays as it is: the posted JSON, the URL, SSL validation and the debug print. The log calls keep their existing tags and texts. A server error still produces exactly the server's code and message. The only new import is `JsonSyntaxException` from gson, which the file already depends on. The class comment now spells out the bundle contract, including the -1 code, so whoever handles the result knows what to branch on. Callers that check `response_shopping == 0` keep working, and they now get a non-zero code in the cases that used to be silently empty.

Tests should pin down several cases. Null and blank bodies should give -1 with the empty-response message. Non-JSON text, a response without `head`, a head of JSON null, and a list that is a string instead of an array should each give -1 with the parse message and no `response_shopping_info`. A server error should pass its code and message through unchanged. A success without `list` should give code 0 and an empty list. A full success should give the parsed orders and both amounts. A success with `goodsAmount` missing should give -1 and leave `freightAmount` and the list unset, which shows the all-or-nothing behaviour.

@@ -9,6 +9,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,8 +22,18 @@
 /**
  * 购物车列表
  *
+ * 结果码放在 response_shopping 中：0 表示成功，此时带有 response_shopping_info、
+ * goodsAmount 和 freightAmount；其他值表示失败，并带有 response_error_message。
+ * 响应为空或无法解析时结果码为 -1。
  */
 public class ShoppingListOperation implements RequestService.Operation {
+
+	/** 本地判定失败时放入 response_shopping 的结果码，服务器成功码为 0 */
+	private static final int CODE_PARSE_ERROR = -1;
+
+	private static final String MSG_EMPTY_RESPONSE = "服务器没有返回数据";
+
+	private static final String MSG_PARSE_ERROR = "购物车数据解析失败";
 
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -52,6 +63,12 @@
 		// 将获取到的值放入到 Bundle 对象中
 		Bundle bundle = new Bundle();
 
+		// 没有响应内容时直接返回错误，避免调用方把空结果当作成功
+		if (str == null || str.trim().length() == 0) {
+			putError(bundle, CODE_PARSE_ERROR, MSG_EMPTY_RESPONSE);
+			return bundle;
+		}
+
 		try {
 			// 取出result的key-value值，得到一个json对象集合
 			JSONObject jsonObject1 = new JSONObject(str);
@@ -62,45 +79,73 @@
 				Gson gson = new Gson();
 				ApiResult appResponseHead = gson.fromJson(json,
 						ApiResult.class);
+				if (appResponseHead == null) {
+					putError(bundle, CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+					return bundle;
+				}
 				int code = appResponseHead.getResultCode();
 
 				if (code == 0) {
-					String jsonStr1 = jsonObject1.getString("body");
-					JSONObject data_bodyObject = new JSONObject(jsonStr1);
-					String jsonStr2 = data_bodyObject.getString("data");
-					JSONObject requestObject = new JSONObject(jsonStr2);
-					String goodsAmount = requestObject.getString("goodsAmount");
-					String freightAmount = requestObject.getString("freightAmount");
-					
-					
-					List<PartnerOrder2> stList = new ArrayList<PartnerOrder2>();
-					Type type = new TypeToken<List<PartnerOrder2>>()
-			        {}.getType();
-					stList = gson.fromJson(data_bodyObject.getString("list"), type);
-					
-					
-					
-					bundle.putParcelableArrayList(
-							"response_shopping_info",
-							 (ArrayList<? extends Parcelable>)stList);
-					
-					bundle.putString("goodsAmount", goodsAmount);
-					bundle.putString("freightAmount", freightAmount);
-
+					// 先完整解析，再写入结果码，避免成功码配上不完整的数据
+					parseShoppingData(gson, jsonObject1, bundle);
+					bundle.putInt("response_shopping", code);
 				} else {
 					// 在bundle中添加错误信息
-					String errorMsg = appResponseHead.getErrormsg(); 
-					bundle.putString("response_error_message",
-							errorMsg);
+					putError(bundle, code, appResponseHead.getErrormsg());
 				}
-				bundle.putInt("response_shopping", code);
+			} else {
+				// 响应中没有 head，无法判断结果
+				putError(bundle, CODE_PARSE_ERROR, MSG_PARSE_ERROR);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			putError(bundle, CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+			return bundle;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			putError(bundle, CODE_PARSE_ERROR, MSG_PARSE_ERROR);
 			return bundle;
 		}
 
 		return bundle;
 	}
+
+	/**
+	 * 解析成功响应中的购物车数据。全部字段解析成功后才写入 bundle；
+	 * 响应中没有 list 时按空购物车处理。
+	 */
+	private void parseShoppingData(Gson gson, JSONObject responseObject,
+			Bundle bundle) throws JSONException {
+		String jsonStr1 = responseObject.getString("body");
+		JSONObject data_bodyObject = new JSONObject(jsonStr1);
+		String jsonStr2 = data_bodyObject.getString("data");
+		JSONObject requestObject = new JSONObject(jsonStr2);
+		String goodsAmount = requestObject.getString("goodsAmount");
+		String freightAmount = requestObject.getString("freightAmount");
+
+		List<PartnerOrder2> stList = null;
+		String listStr = data_bodyObject.optString("list", null);
+		if (listStr != null) {
+			Type type = new TypeToken<List<PartnerOrder2>>() {
+			}.getType();
+			stList = gson.fromJson(listStr, type);
+		}
+		if (stList == null) {
+			stList = new ArrayList<PartnerOrder2>();
+		}
+
+		bundle.putParcelableArrayList("response_shopping_info",
+				(ArrayList<? extends Parcelable>) stList);
+		bundle.putString("goodsAmount", goodsAmount);
+		bundle.putString("freightAmount", freightAmount);
+	}
+
+	/**
+	 * 在bundle中写入错误信息和结果码
+	 */
+	private void putError(Bundle bundle, int code, String errorMsg) {
+		bundle.putString("response_error_message", errorMsg);
+		bundle.putInt("response_shopping", code);
+	}
 }
